The hex, binary and char conversions for byte and char arrays only accept a whole array. Data that sits inside a larger buffer, such as the payload after a header or the filled part of a read buffer, has to be copied into its own array first, or the output carries unrelated bytes. Let callers convert just a stretch of an array, given where it starts and how many elements it has. A stretch that does not fit the array should fail with an IndexOutOfBoundsException. An empty stretch or null array should give what empty or null input gives now. Existing whole-array calls must behave exactly as before.

Every conversion here that reads an array takes the array and nothing else about its extent. bytesToHexString takes its count from bytes.length and loops from zero, bytesToBinaryString runs a for-each over the whole array, and charsToBytes and bytesToChars both size their result from the input length. toUpperHexString simply forwards to the hex encoder. None of them has a way to say that only some of the elements matter.

That is a real gap for a conversion utility, because byte data often lives in a buffer larger than the message. A stream read fills the first n bytes of a reusable array, and a packet has a header in front of the part worth printing. Today the caller either makes a copy of the slice purely to hand it over, or converts everything and cuts the resulting string, which means remembering two characters per byte for hex and eight for binary.

Take the four bytes 0x00, 0xAB, 0x01, 0x00, where only the middle two are payload. With the present code bytesToHexString on that array with upper case on returns "00AB0100", and the only way to get "AB01" is an extra array or a substring from 2 to 6. With a range of offset 1 and length 2, the loop starts at index 1, stops before index 3, allocates four chars and returns "AB01" directly.

I want the range to be an offset and a length, not a start and an end index. The standard library does it that way for reading into arrays and for building strings from them, and a read call hands back a count, which then fits straight into the length argument. An exclusive end would work too, but it invites confusion when two plain ints sit next to each other and the neighbouring APIs mean a count.

The range forms become overloads under the existing names, since they do the same job on less data. The parameter counts differ from the whole-array versions in every case, so overload resolution cannot become ambiguous, not even for a null literal. Existing signatures stay exactly as they are, so calling code compiles without any adjustment.

For the bodies, I prefer to have the real loop live in the range version and let the whole-array version call it with zero and the array length. The alternative, in which the range version copies the slice and calls the existing method, would be shorter, but it only hides the very copy I am trying to spare callers. Keeping two separate loops per conversion would be worse still, because the sign-extension masking in the hex encoder and the 0xFF mask in bytesToChars would then exist twice.

The whole-array methods need their null check before delegating, because they read the length of the array to pass it on. Null therefore still gives an empty string from the hex and binary encoders and null from the two char conversions. An empty array delegates with length zero, and the range version has to answer that in the same way: an empty string for text, null for charsToBytes and bytesToChars. Returning null for an empty range is not what I would design from scratch, but having the two forms disagree on emptiness would be a trap.

In the binary encoder no separate test for zero length is needed. With length zero the outer loop never runs, and an untouched StringBuilder turns into the empty string, which is what the current early return gives. The hex encoder and the char conversions keep an explicit test, in the first case to mirror the present early exit and in the others because null is the required answer.

Bad ranges deserve one shared check instead of whatever the loops happen to do. Left alone, a negative length would surface as a NegativeArraySizeException in the methods that allocate an array, while the binary encoder would quietly return an empty string. A range running past the end would fail only after part of the work is done. A single private helper that compares offset and length with the array size makes all the conversions fail the same way, with an IndexOutOfBoundsException that states the three numbers.

The comparison has to be written with care. Testing whether offset plus length exceeds the size looks natural, but with offset Integer.MAX_VALUE and length 1 the sum wraps to a negative number and passes. The hex loop would then not execute at all and the caller would get a string of two zero chars. Comparing offset against size minus length avoids this: once length is known not to be negative, the subtraction cannot overflow. For a four-byte array that bad offset is compared with 3 and rejected, and offset 3 with length 2 is compared with 2 and rejected as well.

The same comparison accepts the boundary cases that should be legal. Offset 4 with length 0 on a four-byte array compares 4 with 4 and passes, giving the empty result, and offset 0 with length 4 passes as the full array. That second case is exactly what the whole-array methods send, so the check can never reject one of them. After it succeeds, offset plus length is at most the array size, and the loops can compute their end index without wrapping.

A null array combined with a range needs a decision, since there is no size to check against. I let null win and return the same value as the whole-array call, whatever the offset and length are. Throwing for null only in the range form would make moving from one form to the other riskier than it needs to be, and the leniency towards null is already a habit of these methods.

The per-element work does not change. Hex still masks each nibble with 0x0f, so 0xAB comes out as 'A' then 'B' in upper case, binary still goes from bit 7 down to bit 0, and bytesToChars still maps -1 to char 255. In the two char conversions the result index starts at zero while the source index is shifted by the offset, and mixing these up is the most likely slip. The comment on charsToBytes about null and empty input moves with the loop and should speak of an empty range, and the summary at the top of the file should mention the new ability.

Tests should pin down the middle slice from the example above for hex in both cases, and the same kind of slice for binary and for both char directions; bytes 0x05 and 0x80 with offset 1 and length 1 should give "10000000". They should compare each whole-array call with the range call over the full array, check null and zero length against the existing results, and expect IndexOutOfBoundsException for a negative offset, a negative length, a range one past the end and the Integer.MAX_VALUE offset. Asserting zero length at the very end of an array guards the boundary from becoming too strict.

@@ -2,8 +2,10 @@
  * Static conversions between byte arrays and hex, binary and char forms, plus density-based dp/px
  * scaling and int/hex parsing. The hex encoder looks up each 4-bit nibble in a constant digit
  * table. The hex decoder upper-cases its input and maps each character back through hexCharToInt.
- * Binary conversion walks each byte bit by bit, most significant bit first. The only shared state
- * is the two constant digit tables.
+ * Binary conversion walks each byte bit by bit, most significant bit first. Conversions that read a
+ * byte or char array also take an offset and a length, checked by checkRange, so part of a larger
+ * buffer can be converted without copying it out first. The only shared state is the two constant
+ * digit tables.
  */
 package com.app.framework.utils;
 
@@ -36,11 +38,22 @@
 
     public static String bytesToHexString(final byte[] bytes, final boolean isUpperCase) {
         if (bytes == null) return "";
+        return bytesToHexString(bytes, 0, bytes.length, isUpperCase);
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset. Null input and an empty range both give an
+     * empty string; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHexString(final byte[] bytes, final int offset, final int length,
+                                          final boolean isUpperCase) {
+        if (bytes == null) return "";
+        checkRange(bytes.length, offset, length);
+        if (length == 0) return "";
         char[] digits = isUpperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
-        int len = bytes.length;
-        if (len <= 0) return "";
-        char[] ret = new char[len << 1];
-        for (int i = 0, j = 0; i < len; i++) {
+        char[] ret = new char[length << 1];
+        int end = offset + length;
+        for (int i = offset, j = 0; i < end; i++) {
             // The shift sign-extends negative bytes, so the mask is what keeps the index in 0..15.
             // For byte 0xAB (-85), -85 >> 4 is -6, and -6 & 0x0f is 10, giving 'A' or 'a'.
             ret[j++] = digits[bytes[i] >> 4 & 0x0f];
@@ -77,11 +90,23 @@
     }
 
     public static String bytesToBinaryString(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) return "";
+        if (bytes == null) return "";
+        return bytesToBinaryString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes only the length bytes starting at offset, eight characters per byte. Null input and an
+     * empty range both give an empty string; a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String bytesToBinaryString(byte[] bytes, int offset, int length) {
+        if (bytes == null) return "";
+        checkRange(bytes.length, offset, length);
         final StringBuilder sb = new StringBuilder();
-        for (byte aByte : bytes) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             for (int j = 7; j >= 0; j--) {
-                int bit = (aByte >> j) & 0x1;
+                int bit = (bytes[i] >> j) & 0x1;
                 sb.append(bit == 0 ? '0' : '1');
             }
         }
@@ -89,24 +114,43 @@
     }
 
     public static byte[] charsToBytes(char[] chars) {
-        // Null and empty input both return null, and each char keeps only its low 8 bits.
-        if (chars == null || chars.length <= 0) return null;
-        int len = chars.length;
-        byte[] bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) (chars[i]);
+        if (chars == null) return null;
+        return charsToBytes(chars, 0, chars.length);
+    }
+
+    /**
+     * Converts only the length chars starting at offset. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] charsToBytes(char[] chars, int offset, int length) {
+        // Null input and an empty range both return null, and each char keeps only its low 8 bits.
+        if (chars == null) return null;
+        checkRange(chars.length, offset, length);
+        if (length == 0) return null;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (chars[offset + i]);
         }
         return bytes;
     }
 
     public static char[] bytesToChars(byte[] bytes) {
         if (bytes == null) return null;
-        int len = bytes.length;
-        if (len <= 0) return null;
-        char[] chars = new char[len];
-        for (int i = 0; i < len; i++) {
+        return bytesToChars(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes starting at offset. Null input and an empty range both return
+     * null; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static char[] bytesToChars(byte[] bytes, int offset, int length) {
+        if (bytes == null) return null;
+        checkRange(bytes.length, offset, length);
+        if (length == 0) return null;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
             // Masking with 0xFF maps negative bytes to 128..255, so -1 becomes char 255.
-            chars[i] = (char) (bytes[i] & 0xFF);
+            chars[i] = (char) (bytes[offset + i] & 0xFF);
         }
         return chars;
     }
@@ -115,6 +159,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding as px2dp: 10 dp at density 2.75 is 27.5 + 0.5, truncated to 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Comparing with size - length instead of adding offset and length keeps a huge offset from
+        // overflowing to a negative end and slipping through.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     private static int hexCharToInt(char c) {
@@ -157,6 +210,13 @@
         return bytesToHexString(bytes, true);
     }
 
+    /**
+     * Upper-case hex of only the length bytes starting at offset.
+     */
+    public static String toUpperHexString(byte[] bytes, int offset, int length) {
+        return bytesToHexString(bytes, offset, length, true);
+    }
+
     public static int hexStringToInt(String hexString) {
         // Throws NumberFormatException on non-hex input or on values above Integer.MAX_VALUE, so
         // "ffffffff" from intToHexString does not parse back.
